When the user has only one team, sharing a video to it always compresses the video first, however small the file is. For a short clip that is already small, the user waits through a compression pass that saves almost nothing. Callers should be able to set a size limit in bytes, so that a video file smaller than the limit is shared as it is, with no compression progress reported. A file at or above the limit, or one whose size cannot be determined, is still compressed. Callers that set no limit must keep compressing every video.

The only test in front of the compression step is `!mediaInfo.isPhoto`. Every item that is not a photo therefore posts `0F` to `compressVideoProgressLiveData` and goes on to be compressed, and nothing looks at how large the source is. For a long recording that is the right choice, but for a clip of a few seconds the compression is probably the slowest part of the share and gains little.

How small is small enough depends on the calling screen and perhaps on the network, so I don't want to fix a number here. A trailing parameter, `minCompressBytes: Long = 0L`, lets the caller decide. With the default of zero the new check returns false before it touches any file, so existing Kotlin calls compile unchanged and still compress every video. It also means those callers pay for no extra file access.

`MediaInfo` already carries a `size`, and comparing that would be cheaper. I prefer to measure the file itself, because `size` is only whatever was recorded when the item was built, and it may be stale or unset. The file on disk is what would actually be uploaded. The cost is that a video which does need compression has its Uri resolved once in the check and probably again for the compression. That happens only when a limit is set. If `UriFileHelper.from` turns out to copy content Uris into a cache, the double resolution is worth checking.

The check belongs in front of the block, not inside it. The first thing the block does is post `0F`, which probably brings up a progress display. If the size were tested after that, a small video would start a progress that never advances. With the check in the condition, a small video follows the same path as a photo: no progress is posted, and `info.element` reaches `shareToTeamDirectly` as the caller supplied it. The comment above that call names only photos, so it has to mention small videos too, and so do the file header and the KDoc. One thing still to confirm is that callers put the video itself into the holder, since its Uri is now used directly in this case.

Resolving a Uri and reading a file length are disk work, so the check runs under `Dispatchers.IO`, like the compression. Two failures need care. `File.length()` returns 0 for a file that does not exist, and a plain less-than comparison would treat that as a tiny video and share something broken. The range therefore starts at 1. If resolving the Uri throws, the check logs the error and answers false, so the video goes to the compression step, which is where a bad source is dealt with today. The check itself posts no share result.

Take a limit of 2000000 bytes and a video file of 1500000 bytes. Under the present condition the item is not a photo, so `0F` is posted and the video is compressed. Under the new one, 1500000 lies in `1L until 2000000`, so `isSmallVideo` returns true, the block is skipped and the video is shared with the Uri it came with.

A file of exactly 2000000 bytes falls outside that range, because `until` excludes its upper end, and it is compressed as before. A length of 0 also falls outside and is compressed. With no limit given, the 1500000-byte file is compressed just as it is now.

Tests should pin down those boundaries: one byte under the limit, exactly at the limit, a missing file, and a Uri whose resolution throws. They should also assert that a small video posts nothing to `compressVideoProgressLiveData`, that a call without a limit still posts `0F` for the same clip, and that a photo ignores the limit entirely. The photo case holds because `!mediaInfo.isPhoto` is evaluated first and short-circuits the size check.

@@ -1,8 +1,9 @@
 /*
  * Shares one media item straight to a single team, compressing a video first. For a video it
  * resets compression progress to 0, compresses on the IO dispatcher and swaps the new Uri into the
- * shared info holder, while photos skip this step. It then asks AlbumService to share and
- * registers the subscription, whose progress and error consumers read the same holder.
+ * shared info holder. Photos skip this step, and so do videos whose file is smaller than the limit
+ * the caller sets. It then asks AlbumService to share and registers the subscription, whose
+ * progress and error consumers read the same holder.
  */
 package com.ai.marki.album.ui.activity
 
@@ -11,6 +12,7 @@
 import com.ai.marki.common.util.LoadStatus
 import com.ai.marki.protobuf.TeamInfo
 import com.dralavo.commonutil.system.RuntimeContext
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,14 +22,16 @@
 
 /**
  * 只有一个团队时直接分享到该团队，视频先压缩
+ * @param minCompressBytes 源文件小于该字节数的视频不压缩，直接分享；默认0，所有视频都压缩
  * @see ImagePreviewViewModel.shareToTeamWhenOnlyHasOneTeam
  */
 internal suspend fun ImagePreviewViewModel.shareToTeamWhenOnlyHasOneTeamJob(
     mediaInfo: MediaInfo,
     info: Ref.ObjectRef<MediaInfo>,
-    teamInfo: TeamInfo
+    teamInfo: TeamInfo,
+    minCompressBytes: Long = 0L
 ) {
-    if (!mediaInfo.isPhoto) {//视频需要先压缩
+    if (!mediaInfo.isPhoto && !isSmallVideo(mediaInfo, minCompressBytes)) {//视频需要先压缩
         compressVideoProgressLiveData.postValue(0F)
 
         //压缩视频，拿到新的Uri
@@ -54,8 +58,8 @@
     // If the service lookup returns null, nothing is subscribed and disposable stays null.
     val disposable = Axis.getService(AlbumService::class.java)?.run {
         val teamIdList = listOf(teamInfo.lTeamId)
-        // Both the source Uri and the possibly compressed Uri are passed. For photos, info.element
-        // is used as the caller supplied it.
+        // Both the source Uri and the possibly compressed Uri are passed. For photos and for videos
+        // too small to compress, info.element is used as the caller supplied it.
         shareToTeamDirectly(teamIdList, info.element.isPhoto, mediaInfo.uri!!, info.element.uri)
             ?.subscribeOn(p.c.r.a.b())
             ?.observeOn(p.c.h.c.a.a())
@@ -65,3 +69,23 @@
 
     setDisposable(disposable)
 }
+
+/**
+ * 视频源文件是否小于 minCompressBytes，小于则无需压缩
+ */
+private suspend fun isSmallVideo(mediaInfo: MediaInfo, minCompressBytes: Long): Boolean {
+    if (minCompressBytes <= 0L) return false//未设置下限，不读取文件
+
+    return withContext(Dispatchers.IO) {
+        try {
+            val srcFile =
+                UriFileHelper.from(RuntimeContext.getApplicationContext(), mediaInfo.uri)
+            // length() is 0 for a missing file, so 0 does not count as small.
+            File(srcFile.absolutePath).length() in 1L until minCompressBytes
+        } catch (tt: Throwable) {
+            // Size unknown: let the compression step handle the source.
+            TaggedLog.error("ImagePreviewViewModel", "isSmallVideo 读取视频大小异常: $tt")
+            false
+        }
+    }
+}
